The redeem product screen gives the user no way out when loading goes wrong. With no connection at start it shows a toast and stays empty until the screen is reopened. A failed request also only toasts. Without a connection an item reload fails silently. An outlet or date with no products just leaves an empty spinner, so the user only sees "Select Item !". A product price that cannot be read stops the app.

Every failed, unreadable or empty load should say what happened and offer to retry that same load, without leaving the screen.

Today the screen makes two kinds of request: the outlet list when the screen is created, and the item list for an outlet and date whenever the outlet spinner or the accepted date changes. Both replies arrive in processFinish or processFailure, and vMyaction decides which parser runs. Only the happy path is handled well. Each of the other outcomes ends differently and leaves the user stuck.

At creation, if checkConnection.isConnected is false, the only reaction is a toast reading "Network problem. Please check your internet connection.". Nothing in the screen asks for outlets again, so the outlet spinner stays empty for good. In ambildataItemPerOutlet the same check has no else branch at all. When an outlet is picked offline, the item lists are cleared, an empty adapter is set and nothing else happens. processFailure dismisses the progress dialog and shows a toast with the library's message, again with no way to repeat the request.

Empty replies are silent as well. Take an outlet reply of the shape the parser expects, whose SPILPoint array is empty. The length check simply skips setting an adapter, and the user sees an empty outlet spinner with no explanation. For an item reply with an empty SPILPoint array, the spinner keeps the empty placeholder adapter. The first hint the user gets is the "Select Item !" alert when pressing order, which blames them for something the server decided.

Unreadable replies are worse. Both parsers catch JSONException and only print the stack trace, so a malformed reply also looks like an empty screen. The item parser also calls Double.parseDouble on point_price after stripping commas and dots. An entry whose point_price is missing gives optString "" and then parseDouble(""), which throws NumberFormatException. Nothing catches that, so the app crashes while parsing. An entry priced "1.500" becomes "1500", which formats as "1,500", and that path is fine.

What I want is one consistent outcome for every kind of failure. The screen shows a non-cancelable alert with a message saying what went wrong, plus Retry and Close buttons. Retry repeats the load that just failed. The file already uses androidx AlertDialog.Builder for the "Select Item !" alert, so I build the new alert the same way, with "Alert" as the title. setPositiveButton needs a DialogInterface.OnClickListener, so android.content.DialogInterface is a new import. Close passes a null listener, which only dismisses the alert.

Retry has to know what to repeat. vMyaction already records the last request kind for processFinish, so I reuse it rather than adding a second field that could drift out of step. A small retry method reloads outlets when vMyaction is "getOutlet". When it is "getItem", it calls ambildataItemPerOutlet with IDOUTLETSELECTED, which reads the current date text itself. For this to work in the offline cases, vMyaction has to be set before the connection check, not inside the connected branch. Otherwise an offline item attempt would leave vMyaction unchanged and Retry would repeat the wrong request.

For outlets, the request block in onCreate moves into its own method so Retry can call it. The method sets vMyaction to "getOutlet" first, then either sends the same request with the same body and endpoint, or shows the alert with the existing network text. onCreate calls it where the block used to be, so startup order does not change: the date field is set up, outlets are requested, then the listeners are attached. The two comments about vMyaction routing and about the activity being the callback move with the code and stay true.

For items, ambildataItemPerOutlet keeps its early clearing and its guard that needs both a date and an outlet. Inside the guard, vMyaction becomes "getItem" before the connection check. The connected branch builds the same data_post as before. The new else branch shows the network alert. Retrying after the connection comes back then sends the request for whatever outlet and date are current at that moment, which is what the user expects.

processFailure keeps dismissing the progress dialog first. It then shows the library's message in the retry alert instead of a toast. Since vMyaction is still whatever the failed request set, Retry repeats exactly that request.

In PreviewDataOutlet, the empty branch gets an else that shows "No outlet available." with Retry. The catch keeps printing the stack trace and then shows "Could not read the outlet list.". The existing comment about an empty array stays accurate: the spinner still keeps its old adapter and no item request follows.

In PreviewDataItem, an empty array shows "No product available at this outlet for the selected date.". Retry there simply reloads the same outlet and date, which is harmless and useful if stock changes. The catch widens to JSONException | NumberFormatException, so a bad point_price shows "Could not read the product list." instead of crashing. Because the exception can come partway through the loop, some ids and labels may already be in arrItemId and arrItemName without an adapter built on them. I clear both lists in the catch so they stay parallel and empty, matching what the spinner shows. IDITEMSELECTED stays "" because no adapter was set, so ordering still needs a fresh pick.

I considered only swapping toasts for alerts without Retry. That still leaves the outlet load impossible to repeat without restarting the screen, and the outlet load is the one everything else depends on. I also considered re-requesting automatically on failure. That could loop while offline, and the progress dialog cannot be cancelled, so the user would be locked out. An explicit Retry button avoids both problems.

Edge cases remain. The retry alert is non-cancelable and modal, so two alerts should not stack from user actions. A "getItem" retry with no outlet chosen or a blank date just clears the item lists, as ambildataItemPerOutlet already does. Price formatting, the request bodies, the routing in processFinish, the "Invalid date" toast and the extras passed to the next screens are not touched, so callers that start this screen from Spilpoint and the existing test helper get the same screen as before.

A test should pin down several things. An empty outlet SPILPoint array shows the "No outlet available." alert. An item entry with point_price "" leaves both item lists empty and shows "Could not read the product list." instead of throwing. Pressing Retry after processFailure with vMyaction "getOutlet" sends the outlet request again. After an offline item attempt, vMyaction is "getItem". An item priced "1.500" and named "Mug" is still labelled "Mug ( Rp 1,500 )".

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -117,16 +118,7 @@
         txt_tgl=findViewById(R.id.txt_date);
         toolbar.setTitle("SPILOrganizer - Redeem Product ");
         setDateTimeField();
-        if( checkConnection.isConnected(activity)){
-            // processFinish routes the response by vMyaction, not by status. A later request
-            // overwrites this value, so only the response of the latest request is parsed
-            // correctly.
-            vMyaction="getOutlet";
-            // This activity is the callback, so the reply reaches processFinish or processFailure.
-            new GetResponseFromOkHTTP(Spilpoint_RedeemProduct.this,"Loading data...","json","/api/SPILPointMaster","{'action':'getOutlet'}","YOUR_API_KEY","YOUR_API_SECRET").execute();
-        }else{
-            Toast.makeText(activity,"Network problem. Please check your internet connection.",Toast.LENGTH_LONG).show();
-        }
+        loadOutlets();
         btnsave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -271,12 +263,16 @@
         if(txt_tgl.getText().toString().equals("")||IDOUTLETSELECTED.equals("")){ }else {
             ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, arrItemClear);
             spn_item.setAdapter(spinnerArrayAdapter);
+            // Recorded before the connection check so a retry after a network problem reloads
+            // the items.
+            vMyaction = "getItem";
             if (checkConnection.isConnected(activity)) {
-                vMyaction = "getItem";
                 // Builds the body by concatenation, for example outlet "7" gives
                 // {'action':'getItemOnOutlet','idoutlet':'7','tgl':'<date text>'}.
                 String data_post = "{'action':'getItemOnOutlet','idoutlet':'" + idoutlet + "','tgl':'" + txt_tgl.getText() + "'}";
                 new GetResponseFromOkHTTP(Spilpoint_RedeemProduct.this, "Loading data...", "json", "/api/SPILPointMaster", data_post, "YOUR_API_KEY", "YOUR_API_SECRET").execute();
+            }else{
+                showLoadProblem("Network problem. Please check your internet connection.");
             }
         }
     }
@@ -304,10 +300,13 @@
                 }
                 ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, arrOutletName);
                 spn_outlet.setAdapter(spinnerArrayAdapter);
+            }else{
+                showLoadProblem("No outlet available.");
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadProblem("Could not read the outlet list.");
         }
 
 
@@ -337,10 +336,16 @@
                 }
                 ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, arrItemName);
                 spn_item.setAdapter(spinnerArrayAdapter);
-            }
-
-        } catch (JSONException e) {
+            }else{
+                showLoadProblem("No product available at this outlet for the selected date.");
+            }
+
+        } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
+            // A reply that breaks off midway must not leave ids without matching labels.
+            arrItemId.clear();
+            arrItemName.clear();
+            showLoadProblem("Could not read the product list.");
         }
 
 
@@ -385,6 +390,52 @@
     @Override
     public void processFailure(String message) {
         Dialog.dismiss();
-        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        showLoadProblem(message);
+    }
+
+    /**
+     * Requests the outlet list; without a connection the user is offered a retry instead.
+     */
+    private void loadOutlets(){
+        // processFinish routes the response by vMyaction, not by status. A later request
+        // overwrites this value, so only the response of the latest request is parsed
+        // correctly.
+        vMyaction="getOutlet";
+        if( checkConnection.isConnected(activity)){
+            // This activity is the callback, so the reply reaches processFinish or processFailure.
+            new GetResponseFromOkHTTP(Spilpoint_RedeemProduct.this,"Loading data...","json","/api/SPILPointMaster","{'action':'getOutlet'}","YOUR_API_KEY","YOUR_API_SECRET").execute();
+        }else{
+            showLoadProblem("Network problem. Please check your internet connection.");
+        }
+    }
+
+    /**
+     * Tells the user why a load gave nothing usable and lets them repeat the last request.
+     */
+    private void showLoadProblem(String message){
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+        alertDialogBuilder.setTitle("Alert");
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                retryLastRequest();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Close", null);
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Repeats the request recorded in vMyaction; an item retry uses the current outlet and date.
+     */
+    private void retryLastRequest(){
+        if (vMyaction.equals("getOutlet")) {
+            loadOutlets();
+        } else if (vMyaction.equals("getItem")) {
+            ambildataItemPerOutlet(IDOUTLETSELECTED);
+        }
     }
 }
